An RSAPublicKey built around an existing PKCS#11 object only works when the caller already holds the modulus and public exponent. If either is passed as null, the constructor fails with a bare NullPointerException, even though the token object itself carries both values. The modulus bit count also stays null whenever it is not passed or the token does not report it. The key should take whatever the caller omits from the PKCS#11 object, as it already does for the other attributes. If the key bits cannot be obtained either way, it should fail with InvalidKeyException, and it should always report a modulus bit count when the modulus is known.

The class gets its PKCS#11 attributes in three places. The constructor taking the raw DER encoding creates a session object and then reads most attributes back from it. The eight-argument constructor takes each supplied attribute and reads the missing ones from the object. The eleven-argument constructor delegates to the eight-argument one and then sets the key bits. The pattern "use the argument if given, otherwise ask the token" is applied to ID, subject, label and the usage flags. It is not applied to the key bits themselves.

In the eleven-argument constructor, a null modulus or publicExponent simply leaves the field null. The comment there says so. A few lines later the constructor builds the SEQUENCE for the X.509 encoding from `this.modulus.toByteArray()` and `this.publicExponent.toByteArray()`. A null modulus therefore turns into a NullPointerException. That exception is neither the declared InvalidKeyException nor caught by the IOException handler. This is odd, because the PKCS#11 object passed in as pkcs11obj holds CKA_MODULUS and CKA_PUBLIC_EXPONENT. The key generator and the key factory probably always pass the bits, so nothing trips over this today. Still, the constructor cannot be used for the common case of wrapping a handle found on the token and letting it describe itself.

modulusBits has the same gap in two places. The eleven-argument constructor never consults the object for it. The raw-encoding constructor reads attribute 289 and casts it to Integer, and getValue swallows every failure and yields null. When a token does not expose CKA_MODULUS_BITS, getModulusBits returns null even though the modulus sits in the key and its bit length is known exactly. The existing test expects 1024 from a generated key. That should keep holding, and the same answer should come back when the token is silent.

The attribute codes are bare integers scattered through the raw-encoding and eight-argument constructors: 258, 257, 3, 1, 266, 260, 262, 2, 368, 272, 273, 268, 355, 267, 289. Only the keyAttr array labels them with comments. Adding reads for 288 and 290 in one more place would widen that scatter. Since I am reworking how attributes come from the object, I want named private constants for the CKA codes, and every read in the class should go through them. The values come straight from the labels the keyAttr array already carries, for example 0 for CKA_CLASS, 288 for CKA_MODULUS and 290 for CKA_PUBLIC_EXPONENT. The other codes match the way each field is read today. The constants are static, so they do not affect the serialized form.

The raw-encoding constructor and the eight-argument constructor also carry the same seven reads, in the same order: private, modifiable, start date, end date, derive, local, verify-recover. No constructor takes these as arguments. I want them in one private method that both constructors call. The order of getAttributeValue calls against the token stays identical, so any token that is sensitive to call sequence sees no difference.

For the key bits, the eleven-argument constructor changes as follows. A supplied modulus or exponent is still copied through its byte form. A null one is read from the object via getValue with CKA_MODULUS or CKA_PUBLIC_EXPONENT. If either is still null, the constructor throws InvalidKeyException with a message saying which value could be neither supplied nor read. It does this before the DER encoding starts, so the NullPointerException path disappears. For modulusBits, a supplied value is copied as before. Otherwise a shared helper reads CKA_MODULUS_BITS and, failing that, uses `modulus.bitLength()`.

I considered putting the key-bit reads into the eight-argument constructor, because it already handles "argument or object" for everything else. I reject that. The eleven-argument constructor runs it first and then overwrites the bits. Reading them there would cost extra token round-trips every time a caller does supply them, which is the common path from the generator. The eight-argument constructor also never builds algid and key, so giving it key bits alone would suggest a complete key where there is none. The reads belong where the bits are actually used, and only when an argument is missing.

The type that getAttributeValue returns for CKA_MODULUS is probably BigInteger. The raw-encoding constructor hands BigInteger values for those attributes to createObject. I do not want a blind cast, though. PKCS#11 defines these attributes as big-endian unsigned byte strings, and a layer that passes them through raw would make a cast throw ClassCastException. The conversion helper therefore accepts a BigInteger as is. A byte array becomes `new BigInteger(1, bytes)`, and anything else becomes null, which then becomes the InvalidKeyException. Signum 1 matters here. For the single byte FF, `new BigInteger(bytes)` would give -1, and a negative modulus is nonsense. With signum 1 it is 255. An empty array maps to null rather than zero, because a zero modulus or exponent is not a usable key, and reporting it as missing is more honest.

Two examples show the difference. Take a token object for a 2048-bit key, passed with a null modulus and a null exponent. Today the constructor reaches `this.modulus.toByteArray()` and throws NullPointerException. After the change it reads the modulus from the object. If that arrives as BigInteger, it is used directly. An exponent that arrives as the bytes 01 00 01 becomes 65537. The DER SEQUENCE is built from those values, and getModulusBits returns the token's CKA_MODULUS_BITS, or 2048 from bitLength if the token does not answer. If pkcs11obj is null or unreadable, getValue catches the failure and returns null. The constructor then throws InvalidKeyException with "modulus neither supplied nor readable from the PKCS#11 object" instead of crashing.

Second example: the raw-encoding constructor with a 1024-bit modulus on a token that refuses CKA_MODULUS_BITS. Today modulusBits is null and toString omits the "modulus bits" line. After the change the helper falls back to `modulus.bitLength()`, which is 1024, so getModulusBits returns 1024 and toString prints it. When the token does answer, its value is used unchanged. The test that expects 1024 keeps passing in either case.

The helper keeps the existing `(Integer)` cast on the CKA_MODULUS_BITS value, exactly as the raw-encoding constructor does now. A token returning some other type behaves as it does today. I only add the fallback for null, and the fallback applies only when modulus is non-null. In the raw-encoding constructor modulus is always set, because decode runs first and the keyVal array already depends on that. In the eleven-argument constructor the helper runs only after the null checks have passed.

Callers that pass every key bit see no difference in values. Modulus and exponent are copied the same way, and a supplied modulusBits is copied the same way. The one observable change on that path appears when modulusBits is passed as null. The key now asks the token and falls back to the bit length, instead of keeping null. The task asks for exactly that. The eight-argument constructor keeps its behaviour: same attributes, same argument-over-object precedence, same read order. It simply uses the named codes and the shared tail. The keyAttr array for createObject keeps its order and values. Only the literals become constants, so the template sent to the token is identical.

Some comments become false and need mending. The eleven-argument constructor's "A null argument leaves the field null" becomes a statement that a null argument means a read from the object. The javadoc for the modulus, modulusBits and publicExponent parameters gains the null semantics and the exception. In the eight-argument constructor, "the first constructor sets them afterwards" gains the note that it reads them from the object when they are not supplied. The raw-encoding constructor's remark that modulusBits comes from the object, not from modulus, becomes "from the object when it reports it, otherwise computed from modulus".

A test should build a key through the eleven-argument constructor around a generated object with null modulus, exponent and modulus bits. It should assert that getModulus and getPublicExponent equal those of the generated public key, that getEncoded round-trips through the key factory, and that getModulusBits is 1024 for a 1024-bit key. A second case should pass a null object together with null key bits and expect InvalidKeyException rather than NullPointerException. A unit-level check of the conversion should pin that a byte array starting with FF yields a positive value.

@@ -59,6 +59,27 @@
   private static Debug debug = Debug.getInstance( "pkcs11impl" );
   private static String className = "com.ibm.crypto.pkcs11impl.provider.RSAPublicKey";
 
+  // PKCS#11 attribute types read from or written to the key object by this class.
+  private static final int CKA_CLASS           = 0;
+  private static final int CKA_TOKEN           = 1;
+  private static final int CKA_PRIVATE         = 2;
+  private static final int CKA_LABEL           = 3;
+  private static final int CKA_KEY_TYPE        = 256;
+  private static final int CKA_SUBJECT         = 257;
+  private static final int CKA_ID              = 258;
+  private static final int CKA_ENCRYPT         = 260;
+  private static final int CKA_WRAP            = 262;
+  private static final int CKA_VERIFY          = 266;
+  private static final int CKA_VERIFY_RECOVER  = 267;
+  private static final int CKA_DERIVE          = 268;
+  private static final int CKA_START_DATE      = 272;
+  private static final int CKA_END_DATE        = 273;
+  private static final int CKA_MODULUS         = 288;
+  private static final int CKA_MODULUS_BITS    = 289;
+  private static final int CKA_PUBLIC_EXPONENT = 290;
+  private static final int CKA_LOCAL           = 355;
+  private static final int CKA_MODIFIABLE      = 368;
+
   /**
    * Builds an RSAPublicKey using the key bits and the attributes passed to it.
    *
@@ -70,9 +91,12 @@
    * @param isVerify a la the PKCS#11 spec.
    * @param isEncrypt a la the PKCS#11 spec.
    * @param isWrap a la the PKCS#11 spec.
-   * @param modulus the modulus of the public key.
-   * @param modulusBits the modulus bits of the public key.
-   * @param publicExponent the public exponent of the public key.
+   * @param modulus the modulus of the public key, or null to read it from pkcs11obj.
+   * @param modulusBits the modulus bits of the public key, or null to read them from pkcs11obj,
+   *        falling back to the bit length of the modulus.
+   * @param publicExponent the public exponent of the public key, or null to read it from pkcs11obj.
+   *        If the modulus or the public exponent can be neither supplied nor read,
+   *        InvalidKeyException is thrown.
    * @exception InvalidKeyException for any problems constructing the key.
    */
   RSAPublicKey(PKCS11Object pkcs11obj,
@@ -92,15 +116,30 @@
     // pkcs11obj. The key bits are set afterwards.
     this(pkcs11obj, ID, subject, label, isToken, isVerify, isEncrypt, isWrap);
 
-    // The key bits are copied through their byte form. A null argument leaves the field null.
+    // The key bits are copied through their byte form. A null argument means the value is read
+    // from pkcs11obj instead, the same way the constructor above treats the other attributes.
     if (modulus != null)
       this.modulus        = new BigInteger(modulus.toByteArray()); //copy the modulus
+    else
+      this.modulus        = toBigInteger(getValue(object, CKA_MODULUS));
+
+    if (publicExponent != null)
+      this.publicExponent = new BigInteger(publicExponent.toByteArray()); //copy the publicExponent
+    else
+      this.publicExponent = toBigInteger(getValue(object, CKA_PUBLIC_EXPONENT));
+
+    // Without both key bits there is nothing to encode, so fail with the exception this
+    // constructor declares rather than a NullPointerException in the encoding below.
+    if (this.modulus == null)
+      throw new InvalidKeyException("modulus neither supplied nor readable from the PKCS#11 object");
+
+    if (this.publicExponent == null)
+      throw new InvalidKeyException("public exponent neither supplied nor readable from the PKCS#11 object");
 
     if (modulusBits != null)                                       //copy the modulus bits
       this.modulusBits    = new Integer(modulusBits.intValue());
-
-    if (publicExponent != null)
-      this.publicExponent = new BigInteger(publicExponent.toByteArray()); //copy the publicExponent
+    else
+      this.modulusBits    = readModulusBits();
 
     // algid and key must both be set before encode(), which builds the X.509 encoding from them.
     algid = new AlgIdRSA();            //set the algorithm identifier (oid)
@@ -148,17 +187,17 @@
     // keyAttr and keyVal are parallel arrays: keyVal[i] is the value for keyAttr[i]. Both must
     // change together and keep the same order.
     int keyAttr[] = { // Attributes for Public Keys defined by PKCS#11
-                      0,      // CKA_CLASS
-                      256,    // CKA_KEY_TYPE
-                      3,      // CKA_LABEL
-                      1,      // CKA_TOKEN
-                      266,    // CKA_VERIFY
-                      260,    // CKA_ENCRYPT
-                      262,    // CKA_WRAP
+                      CKA_CLASS,
+                      CKA_KEY_TYPE,
+                      CKA_LABEL,
+                      CKA_TOKEN,
+                      CKA_VERIFY,
+                      CKA_ENCRYPT,
+                      CKA_WRAP,
 
                       // Additional attributes for RSA Public Keys defined by PKCS#11
-                      288,    // CKA_MODULUS
-                      290     // CKA_PUBLIC_EXPONENT
+                      CKA_MODULUS,
+                      CKA_PUBLIC_EXPONENT
                     };
 
     // Put the values for the attributes defined in keyAttr above.
@@ -181,23 +220,17 @@
     object = session.createObject(keyAttr, keyVal); // Calls the PKCS#11 layer to create the actual key object
 
     // Query the P11 object for the additional non-key-bits attributes, and set them in the java layer.
-    subject          = (byte[]) getValue(object, 257);
+    subject          = (byte[]) getValue(object, CKA_SUBJECT);
     // Every attribute except label, modulus and publicExponent is read back from the new object.
     // getValue yields null for any attribute it cannot read, so these fields may stay null.
-    ID               = (byte[]) getValue(object, 258);
-    isToken          = (Boolean) getValue(object, 1);
-    isVerify         = (Boolean) getValue(object, 266);
-    isEncrypt        = (Boolean) getValue(object, 260);
-    isWrap           = (Boolean) getValue(object, 262);
-    isPrivate        = (Boolean) getValue(object, 2);
-    isModifiable     = (Boolean) getValue(object, 368);
-    startDate        = (Date) getValue(object, 272);
-    endDate          = (Date) getValue(object, 273);
-    isDerive         = (Boolean) getValue(object, 268);
-    isLocal          = (Boolean) getValue(object, 355);
-    isVerifyRecover  = (Boolean) getValue(object, 267);
-    // modulusBits is taken from the object, not computed from modulus.
-    modulusBits      = (Integer) getValue(object, 289);
+    ID               = (byte[]) getValue(object, CKA_ID);
+    isToken          = (Boolean) getValue(object, CKA_TOKEN);
+    isVerify         = (Boolean) getValue(object, CKA_VERIFY);
+    isEncrypt        = (Boolean) getValue(object, CKA_ENCRYPT);
+    isWrap           = (Boolean) getValue(object, CKA_WRAP);
+    readObjectOnlyAttributes();
+    // modulusBits is taken from the object when it reports it, otherwise computed from modulus.
+    modulusBits      = readModulusBits();
 
     if ( debug != null )
 	  debug.exit( 16384L, className, "RSAPublicKey" );
@@ -547,6 +580,58 @@
   }
 
   /**
+   * Converts the value of a PKCS#11 big-integer attribute to a BigInteger.
+   *
+   * @param value the attribute value as returned by getValue.
+   * @return the value as a non-negative BigInteger, or null if it is absent,
+   *         empty or of an unknown type.
+   */
+  private static BigInteger toBigInteger(Object value) {
+    if (value instanceof BigInteger)
+      return (BigInteger) value;
+
+    // PKCS#11 big integers are unsigned big-endian byte strings, so signum 1 keeps a leading
+    // byte with its top bit set from turning the value negative.
+    if (value instanceof byte[]) {
+      byte[] bytes = (byte[]) value;
+      if (bytes.length == 0)
+        return null;
+      return new BigInteger(1, bytes);
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the modulus bits of the key. The value reported by the PKCS#11 object is used
+   * when it can be read; otherwise the bit length of the modulus is used.
+   *
+   * @return the modulus bits, or null if neither the object nor the modulus provides them.
+   */
+  private Integer readModulusBits() {
+    Integer bits = (Integer) getValue(object, CKA_MODULUS_BITS);
+
+    if (bits == null && modulus != null)
+      bits = new Integer(modulus.bitLength());
+
+    return bits;
+  }
+
+  /**
+   * Reads from the PKCS#11 object the attributes that no constructor takes as an argument.
+   * Each one stays null if it cannot be read.
+   */
+  private void readObjectOnlyAttributes() {
+    this.isPrivate        = (Boolean) getValue(object, CKA_PRIVATE);
+    this.isModifiable     = (Boolean) getValue(object, CKA_MODIFIABLE);
+    this.startDate        = (Date) getValue(object, CKA_START_DATE);
+    this.endDate          = (Date) getValue(object, CKA_END_DATE);
+    this.isDerive         = (Boolean) getValue(object, CKA_DERIVE);
+    this.isLocal          = (Boolean) getValue(object, CKA_LOCAL);
+    this.isVerifyRecover  = (Boolean) getValue(object, CKA_VERIFY_RECOVER);
+  }
+
+  /**
    * Generates a label for the PKCS#11 key object.
    */
   private String genLabel() {
@@ -639,52 +724,47 @@
       this.ID = new byte[ID.length];
       System.arraycopy(ID, 0, this.ID, 0, ID.length);
     } else {
-      this.ID = (byte[]) getValue(object, 258);
+      this.ID = (byte[]) getValue(object, CKA_ID);
     }
 
     if (subject != null) {
       this.subject = new byte[subject.length];
       System.arraycopy(subject, 0, this.subject, 0, subject.length);
     } else {
-      this.subject = (byte[]) getValue(object, 257);
+      this.subject = (byte[]) getValue(object, CKA_SUBJECT);
     }
 
     if (label != null) {
       this.label = new String(label);
     } else {
-      this.label = (String) getValue(object, 3);
+      this.label = (String) getValue(object, CKA_LABEL);
     }
 
     if (isToken != null) {
       this.isToken = new Boolean(isToken.booleanValue());
     } else {
-      this.isToken = (Boolean) getValue(object, 1);
+      this.isToken = (Boolean) getValue(object, CKA_TOKEN);
     }
 
     if (isVerify != null)
       this.isVerify = new Boolean(isVerify.booleanValue());
     else
-      this.isVerify = (Boolean) getValue(object, 266);
+      this.isVerify = (Boolean) getValue(object, CKA_VERIFY);
 
     if (isEncrypt != null)
       this.isEncrypt = new Boolean(isEncrypt.booleanValue());
     else
-      this.isEncrypt = (Boolean) getValue(object, 260);
+      this.isEncrypt = (Boolean) getValue(object, CKA_ENCRYPT);
 
 
     if (isWrap != null)
       this.isWrap = new Boolean(isWrap.booleanValue());
     else
-      this.isWrap = (Boolean) getValue(object, 262);
+      this.isWrap = (Boolean) getValue(object, CKA_WRAP);
 
     // These attributes have no argument and are always read from the object. Key bits and
-    // modulusBits are not set here; the first constructor sets them afterwards.
-    this.isPrivate        = (Boolean) getValue(object, 2);
-    this.isModifiable     = (Boolean) getValue(object, 368);
-    this.startDate        = (Date) getValue(object, 272);
-    this.endDate          = (Date) getValue(object, 273);
-    this.isDerive         = (Boolean) getValue(object, 268);
-    this.isLocal          = (Boolean) getValue(object, 355);
-    this.isVerifyRecover  = (Boolean) getValue(object, 267);
+    // modulusBits are not set here; the first constructor sets them afterwards, reading them
+    // from the object when they are not supplied.
+    readObjectOnlyAttributes();
   }
 }
